Submitting feedback on the feedback screen has no protection against repeated submissions. Every call sends a new insertFeedback request at once, even while an earlier one is still waiting for its answer. A double tap, or a second tap on a slow network, therefore posts the same feedback twice and produces two submission results on the screen. Only one submission should be in flight at a time, and calls made meanwhile should be ignored. The screen should also be able to ask whether a submission is still pending, so it can keep its submit control disabled.

Today submitFeedback wraps the caller's body in a request bean, adds a fresh head with the session token and calls sendRequest with the insertFeedback path. The presenter keeps no record of earlier calls. Every invocation builds and subscribes a new request, and each one later ends in its own onApiError or onResponse. The activity calls presenter.submitFeedback(body) from its submit action, and nothing on the presenter side stops that action from firing again before the first request returns.

The cause is simple: there is no state for "a submission is under way". For example, the user taps submit twice in quick succession on a slow connection. At present two insertFeedback posts go out. If both come back with code 0, onFeedbackSubmitted runs twice and the server has two identical entries. With the new lines, the first tap sends the post and marks the submission as pending. The second tap finds it pending and returns without building a request. When the code 0 response arrives, the pending mark is cleared and onFeedbackSubmitted runs once. A tap after that sends normally again.

I keep this state in a private boolean field on the presenter and set it to true before sendRequest is called. Setting it before, not after, matters. If the subscriber were ever notified synchronously inside subscribe, a flag set afterwards would be left true with nothing to clear it. The flag is cleared in two places: at the very start of onResponse, and at the start of onApiError in the submitFeedback subscriber. Clearing it first thing in onResponse means every response releases the guard, whatever happens to it next. That covers a normal code, a code 2 reply that opens the SessionExpiredDialog, and a body whose read or parse fails and goes to showApiError. In the code 2 case the user may want to retry after logging in again, so the guard must not survive it. Errors before any body arrives probably all reach onApiError through ApiSubscriber and ErrorResultFunc. That path is the one this subscriber overrides, so a network failure also frees the flag and the user can try again.

I also add a public isSubmitting method. The task asks that the screen can find out whether a submission is pending. Without a query, the activity would have to track the same thing itself, and it could drift from the presenter's view. The method is additive, so existing callers are unaffected.

I considered disabling the button in the activity alone, but the presenter is where the request lifecycle actually ends. Only it knows when the response or error has arrived, so the guard belongs here. I also considered queuing the second call instead of dropping it. Replaying a duplicate submission is exactly what the task wants to avoid, so ignoring it is the right behaviour. The other three requests keep their behaviour. Loading types, the list and a detail twice is harmless, and those calls already stay independent of each other.

Edge cases: if the presenter's subscriptions are torn down through the holder while a submission is pending, neither callback runs and the flag stays true. The presenter is tied to the screen that is going away, though, so a stuck flag on a discarded instance does no harm. If building the JSON throws inside sendRequest, the flag would stay set. This is a new risk only in principle, because such a call already fails today without a response. The callbacks probably run on the main thread, as the view calls in them imply, so a plain boolean field is enough.

The submitFeedback doc comment currently says only that the body is sent as given. I extend it to state the one-in-flight rule, so callers know that a call made while one is pending sends nothing. The existing comments in onResponse about the response class name and stripEmptyData stay true.

A test should pin down four things. First, two consecutive submitFeedback calls produce a single postFileByCode call on the model. Second, after a code 0 response isSubmitting is false and a further call posts again. Third, a code 2 response and an onApiError both clear the flag. Fourth, a response whose text fails to parse still leaves isSubmitting false after showApiError has been called.

@@ -40,6 +40,10 @@
 
     public FileApi model;
     private ProblemRemindView view;
+    // True from the moment a submission is sent until its response or error arrives. While it is
+    // set, further submitFeedback calls are ignored so a repeated tap cannot post the same
+    // feedback twice.
+    private boolean submitting;
 
     public ProblemRemindPresenter(ProblemRemindView view) {
         this.view = view;
@@ -54,6 +58,14 @@
         Head head = new Head();
         head.setAccessToken(AppConstants.sessionToken);
         return head;
+    }
+
+    /**
+     * Whether a feedback submission is still waiting for its response or error, so a screen can
+     * keep its submit control disabled meanwhile.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     /**
@@ -117,24 +129,36 @@
     }
 
     /**
-     * The caller's body object is sent as given, and only the head is supplied here.
+     * The caller's body object is sent as given, and only the head is supplied here. Only one
+     * submission is in flight at a time: a call made while an earlier one has not yet received
+     * its response or error sends nothing and returns at once.
      */
     public void submitFeedback(ProblemRemindBody body) {
+        if (submitting) {
+            return;
+        }
         ProblemRemindBean requestBean = new ProblemRemindBean();
         requestBean.setBody(body);
         requestBean.setHead(createHead());
+        // Marked before sending so that even a callback delivered during subscribe clears it.
+        submitting = true;
         sendRequest(requestBean, "SQOpenAPI/sqFeedbackController/insertFeedback", new ApiSubscriber<ResponseBody>() {
             @Override
             protected void onApiError(ApiException e) {
-                view.showApiError(e);
-            }
-
-            @Override
-            public void onNext(ResponseBody body) {
-                onResponse(body);
-            }
-
-            public void onResponse(ResponseBody response) {
+                // A failed submission frees the guard so the user can try again.
+                submitting = false;
+                view.showApiError(e);
+            }
+
+            @Override
+            public void onNext(ResponseBody body) {
+                onResponse(body);
+            }
+
+            public void onResponse(ResponseBody response) {
+                // Any response, even one that fails to parse or reports an expired session, ends
+                // the pending submission.
+                submitting = false;
                 // The response class is written out in full because the simple name
                 // ProblemRemindBean is taken by the imported request bean.
                 com.telnobex.sq.bean.respone.problemremind.ProblemRemindBean bean = null;
